The refusal tests for plants, entries, care and traits mostly check only the reported message. A save that writes its data and then complains would still pass. They should also prove that a refused save leaves stored records exactly as they were.

The incomplete-record test ends by checking that dao.plants() is empty, yet several of the calls it expects to be refused are saveEntry calls, and nothing looks at the entry rows. The care and trait tests stop at their last refuses call and never read storage again. I take refuses to compare only the message, which is still worth checking; if so, a rule that fires after the write goes unnoticed.

Take the rating with stars = 6. If saveEntry stored it and then reported 请选择 1–5 星, the present final check still sees an empty plant list and passes. With dao.entries() expected to be empty as well, that leftover row fails the test. Likewise, if saving care.copy(typeRaw = "浇水") overwrote the repot before complaining, the care test passes today; comparing with the record read beforehand exposes the changed type.

An empty table only covers refused inserts, so I also want a refused overwrite: store rose, try it with quantity 0, and expect the same plant back. For care I read the single stored entry and the plant before the refusals and compare both afterwards. Comparing with what was read back, and not with the care object I passed in, matters because saveCare may adjust fields as it saves, and this test should not depend on that. Expecting a list of exactly one entry also catches extra copies from the call that passes a plant list.

For traits, the 百合 call passes empty maps, so a late refusal could wipe the scores, the text values or the groups. I compare the plant with saved, read before the refusals, and check that the 月季 registry still holds 勤花 mapped to p. Making refuses itself compare storage would be broader, but each test knows best which rows matter, so I keep the checks local. Every existing message check stays.

@@ -48,6 +48,13 @@
         // A 大类 care record without a category.
         refuses("请选择分类") { repo.saveEntry(Entry(kind = "care", typeRaw = "浇水", scopeRaw = "大类")) }
         assertEquals(emptyList<Plant>(), io { dao.plants() })
+        // The refused logs, rating and care record may not leave a row behind either.
+        assertEquals(emptyList<Entry>(), io { dao.entries() })
+        // A refused save over a stored plant keeps the stored version.
+        io { repo.savePlant(rose) }
+        val stored = plant(rose.id)
+        refuses("数量需要大于 0") { repo.savePlant(stored.copy(quantity = 0)) }
+        assertEquals(stored, plant(rose.id))
     }
 
     @Test fun careFansOutToOneSinglePlantCopyEach() {
@@ -76,11 +83,16 @@
         io { repo.savePlant(rose) }
         val care = Entry(kind = "care", plantId = rose.id, typeRaw = "换盆")
         io { repo.saveCare(care, null) }
+        val storedCare = io { dao.entries() }.single()
+        val storedPlant = plant(rose.id)
         // Once saved, the scope cannot change, whether by clearing plantId or by passing a plant
         // list, and a repot's type is fixed.
         refuses("已有养护记录不能改变作用范围") { repo.saveCare(care.copy(plantId = null, scopeRaw = "全园"), null) }
         refuses("已有养护记录不能改变作用范围") { repo.saveCare(care, null, listOf(rose.id)) }
         refuses("换盆记录不能修改类型") { repo.saveCare(care.copy(typeRaw = "浇水"), null) }
+        // The refused saves neither alter the record, nor add copies of it, nor touch the plant.
+        assertEquals(listOf(storedCare), io { dao.entries() })
+        assertEquals(storedPlant, plant(rose.id))
     }
 
     @Test fun deletingTheCoverLogPicksTheNewestRemainingPhoto() {
@@ -109,5 +121,9 @@
         refuses("特性评分需为 1–5 的整数") { repo.saveTraits(rose.id, "月季", mapOf("耐热" to 0), emptyMap(), emptyMap()) }
         // A category other than 月季, which the call above accepted, is refused.
         refuses("植物分类已更改，请重新打开特性编辑") { repo.saveTraits(rose.id, "百合", emptyMap(), emptyMap(), emptyMap()) }
+        // Neither refused call may overwrite the traits or the groups saved before it. Both pass
+        // an empty group map, so a late refusal would show up as a lost group.
+        assertEquals(saved, plant(rose.id))
+        assertEquals(mapOf("勤花" to "p"), PlantTraits.textMap(pref(PlantTraits.registryKey("月季"))!!))
     }
 }
